The parcel round-trip tests only check the getters of whatever the CREATOR returns. They never check that the reader stops exactly where the writer stopped. A writer that emits a value the reader never consumes, or a reader that reads past the object's own bytes, still yields objects whose getters all look right. Across a process boundary, though, the next argument in the same Parcel would come back shifted or corrupted. The tests should catch this: after each object, every following value in the Parcel must still be read correctly. This should hold for single objects, for typed arrays, and for different classes written one after another.

Today the helper `pass` writes the object, rewinds with `setDataPosition(0)`, hands the Parcel to the creator and recycles it in a finally block. Whatever the creator returns is then compared field by field in each test. That proves the reader pulls the right values in the right order for the fields it reads. It proves nothing about the bytes around the object. Once `createFromParcel` returns, nobody looks at where the data position ended up.

This matters because a Parcel in real use rarely holds a single object. Binder calls write arguments one after another into the same Parcel. A service answering with a key record and then something else relies on every reader consuming exactly its writer's bytes. Suppose a writer adds a trailing value that the reader ignores, or a reader reads one field more than the writer wrote. The test in its present form still passes. The object's getters come out right, the Parcel is recycled, and the stray or missing bytes are never noticed.

The cheap and decisive check is an end mark. I write a fixed int after the object, rewind, let the creator read, and then require that the very next int read is the mark. I also require that the data position now equals the data size. If the reader under-reads, the next four bytes are the start of whatever it left behind, not the mark. If it over-reads, it has swallowed the mark or part of it, and the following readInt either sees different bytes or runs off the end. Either way the mark comparison fails. The position-equals-size check closes the remaining case where the mark happens to match and bytes still follow.

I am putting this inside `pass` itself rather than writing a separate helper. All three tests go through `pass`, including the RSA one, whose key material is the most likely to be written as variable-length data. Putting the check in the helper sharpens every existing round trip at once without touching the assertions in the test bodies. The helper still returns what the creator built, and its finally block still recycles the Parcel even when an assertion throws. That matters now that the helper can fail on its own. The return value is captured in a local so the mark can be read between creating the object and returning it.

For the mark I use a private int constant with a distinctive nonzero bit pattern, 0x5EA1ED00. Zero would be a poor choice because a read past the end of the data probably yields zero, which would let an over-reading creator slip through. A small value like 1 could collide with a string length or an index. The constant is positive and fits in an int, so it works as a plain int literal.

Walking through an RKIKey round trip with the present lines: key(3, "master") goes in, the creator reads index, type, name, kcv, user ID, CSN and client ID, and the test sees 3, "TMK", "master" and so on. Whether any bytes remain after the client ID is never asked. With the new lines, the same key is followed by 0x5EA1ED00 in the Parcel. After the creator returns, readInt must give 0x5EA1ED00, and dataPosition must equal dataSize. A correct reader leaves the position exactly at the mark, so both hold and the test passes as before.

Now take a hypothetical writer that emits one extra int after the client ID which the reader never reads. Today the test passes, because every getter is right. Under the new helper, readInt returns that extra int instead of 0x5EA1ED00, so the assertion fails and names the expected and actual values. A reader that reads one string too many would instead consume the mark as part of that string's encoding. The following readInt would not produce the mark, so that case fails too.

The null case in the same test benefits as well. The partial key with a null name and a null CSN already checks that kcv and client ID still line up after the nulls. With the mark, it also checks that null strings take exactly the bytes the writer gave them, because the mark must come right after the client ID.

The typed array section does not go through `pass`. It builds its own Parcel around `writeTypedArray` and `createTypedArray`, so it needs the same treatment by hand. I write the mark after the array and read an int right after `createTypedArray`. That read happens before `recycle`, since reading a recycled Parcel is not allowed. The assertion against END_MARK comes after recycling, alongside the existing checks on length, name and index. This shows that the array header and both elements together consume exactly what was written.

A single object followed by a mark only checks one class against a known int. The situation I actually worry about is different classes sharing one Parcel. So I am adding one test that writes a key, then an option, then a second key with a null name, then the mark, all into one Parcel. It reads them back with their own creators in the same order and checks the mark at the end. It then checks the index, name and client ID of both keys and both option fields. If the first key's reader left a byte behind, the option would come back with the wrong URL. If the option's reader over-read, the second key's index would be wrong. The null name on the last key makes sure a null string in the middle of a sequence does not shift what follows. This test uses its own try/finally so the Parcel is recycled even when an assertion fails, matching the discipline of `pass`.

Nothing else in the file has to change. The RKIOption and RSAKey tests keep their bodies exactly as they are and simply gain the stricter helper. The `key` factory is reused by the new test with the same fixed values, so client ID is "client-9" on every key it builds. No new imports are needed: Parcel, assertEquals and assertNull are already imported, and dataSize, dataPosition, readInt and writeInt are plain Parcel methods like the ones already called here.

The file's header comment describes what the helper does, so it has to mention the end mark and the back-to-back test, or it would understate what is checked. The helper's own Javadoc gains a sentence saying that a creator reading fewer or more bytes than were written now fails inside it. That way a failure pointing into `pass` is not mistaken for a bug in the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the three Parcelable classes survives being written into a Parcel and
- * rebuilt through its CREATOR, with the helper pass doing the write, rewind, read and recycle. Key
- * records are also checked with null fields and inside a typed array, and RSA keys by equality
- * with the generated pair.
+ * rebuilt through its CREATOR, with the helper pass doing the write, rewind, read and recycle and
+ * checking that an end mark written after the object is what gets read next. Key records are also
+ * checked with null fields and inside a typed array, RSA keys by equality with the generated pair,
+ * and objects of different classes written back to back into one Parcel.
  */
 package com.welvimex.rki;
 
@@ -25,16 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
 
+    /** Written after every object; reading it back shows the reader stopped where the writer did. */
+    private static final int END_MARK = 0x5EA1ED00;
+
     /**
      * Returns what the creator builds from the written bytes; the rewind makes it read from the
-     * first byte, and finally recycles the Parcel even when writing or reading throws.
+     * first byte, and finally recycles the Parcel even when writing or reading throws. An end mark
+     * written after the object must be the next int read, and nothing may be left after it, so a
+     * creator that reads fewer or more bytes than were written fails here.
      */
     private static <T> T pass(Parcelable sent, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             sent.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARK);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T got = creator.createFromParcel(parcel);
+            assertEquals(END_MARK, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return got;
         } finally {
             parcel.recycle();
         }
@@ -78,11 +88,14 @@
 
         Parcel parcel = Parcel.obtain();
         // Each element goes through the same CREATOR; getting "mac" with index 2 at position 1
-        // shows order is kept.
+        // shows order is kept, and the end mark after the array shows no bytes were left or taken.
         parcel.writeTypedArray(new RKIKey[] {key(1, "pin"), key(2, "mac")}, 0);
+        parcel.writeInt(END_MARK);
         parcel.setDataPosition(0);
         RKIKey[] keys = parcel.createTypedArray(RKIKey.CREATOR);
+        int mark = parcel.readInt();
         parcel.recycle();
+        assertEquals(END_MARK, mark);
         assertEquals(2, keys.length);
         assertEquals("mac", keys[1].getName());
         assertEquals(2, keys[1].getIndex());
@@ -93,6 +106,34 @@
         RKIOption got = pass(new RKIOption("https://kdh.example:8443", "client-9"), RKIOption.CREATOR);
         assertEquals("https://kdh.example:8443", got.getKdhUrl());
         assertEquals("client-9", got.getClientId());
+    }
+
+    @Test
+    public void objectsWrittenBackToBackComeBackInOrder() {
+        // As in a Binder call, several objects share one Parcel; each reader must stop exactly
+        // where its writer did, or the next object comes back shifted.
+        Parcel parcel = Parcel.obtain();
+        try {
+            key(5, "data").writeToParcel(parcel, 0);
+            new RKIOption("https://kdh.example:8443", "client-9").writeToParcel(parcel, 0);
+            key(6, null).writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARK);
+            parcel.setDataPosition(0);
+            RKIKey first = RKIKey.CREATOR.createFromParcel(parcel);
+            RKIOption option = RKIOption.CREATOR.createFromParcel(parcel);
+            RKIKey last = RKIKey.CREATOR.createFromParcel(parcel);
+            assertEquals(END_MARK, parcel.readInt());
+            assertEquals(5, first.getIndex());
+            assertEquals("data", first.getName());
+            assertEquals("client-9", first.getClientId());
+            assertEquals("https://kdh.example:8443", option.getKdhUrl());
+            assertEquals("client-9", option.getClientId());
+            assertEquals(6, last.getIndex());
+            assertNull(last.getName());
+            assertEquals("client-9", last.getClientId());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
